The ruin's chest is always stocked from the "dungeonChest" loot list, and nothing outside the class can change that. A mod that registers this generator cannot give a particular instance a different loot table without copying the whole class. Allow the ChestGenHooks loot category to be chosen when the generator is created. Creating it the way it is created today must still give "dungeonChest" loot.

Once all four corner probes pass and the layout, door and chest are placed, `func_76484_a` reads back the `TileEntityChest`. It then calls `WeightedRandomChestContent.func_76293_a` with `ChestGenHooks.getItems("dungeonChest", rand)` and 60 as the last argument. The category is a string literal inside that call. The class header repeats this: the chest is stocked from the "dungeonChest" item list, and the class has no fields. The program puts this generator into a `WorldGenerator[]` next to its siblings with a bare `new EndIslandNether2()`. So the only way to get a nether-island ruin with other loot is to copy roughly two hundred block placements into a new class.

`func_76484_a` overrides the `WorldGenerator` entry point, so I cannot add a parameter to it. The file already has one extension hook, the protected `getValidSpawnBlocks`. I could copy that pattern with an overridable method that returns the category. But that still forces a subclass for a one-string difference. A constructor argument lets the structures array simply say `new EndIslandNether2("someCategory")`. I rule out a setter. One instance is probably reused across many chunk decorations, and changing its state in the middle of generation would be asking for trouble. The category goes into a `private final String chestCategory`. The existing no-argument constructor is kept and delegates with "dungeonChest" held in a private constant, so the current registration compiles and behaves as it does today.

Two examples. With `new EndIslandNether2()` the fill call becomes `getItems("dungeonChest", rand)` with 60 as the last argument, which is exactly the present call. With `new EndIslandNether2("mineshaftCorridor")` it becomes `getItems("mineshaftCorridor", rand)`, and everything else is unchanged: the probe, every block, the door, the chest position and the `true` return. Only the loot source differs. An unregistered name is passed straight through. ChestGenHooks probably creates an empty category for it, so such a chest would likely end up empty rather than throw. I don't add a fallback for that, because which names are valid is ChestGenHooks' business, not this generator's.

Two comments need mending. The class header says the chest uses the "dungeonChest" list and that the class has no fields. The comment above the fill call also names "dungeonChest". Both must describe the configured category, with "dungeonChest" as the default. The claim that calls share no state still holds in spirit, because the one field is fixed at construction. I reword it to say exactly that. The 60 and the use of `rand` stay as they are. I'll also add a small getter so code that registers several instances can see which category each one uses.

A test should check three things. The no-argument constructor reports "dungeonChest". A named constructor reports and uses the given name. For the same `Random` seed and the same valid site, the blocks written are identical whichever category is chosen, so only the chest contents differ.

@@ -4,8 +4,9 @@
  * only if all four pass. Every layout block goes through setBlock, which leaves any block that is
  * neither air nor leaves untouched, so the build fills gaps around terrain rather than carving
  * into it. The door halves and the chest are then written directly. The chest, if its tile entity
- * can be fetched, is stocked from the "dungeonChest" item list using the caller's Random. The
- * class has no fields, so calls share no state.
+ * can be fetched, is stocked using the caller's Random from the ChestGenHooks category chosen when
+ * the generator is built, "dungeonChest" unless the constructor is given another name. That name
+ * is the only field and is fixed at construction, so calls share no other state.
  */
 package com.selretra.World;
 
@@ -20,6 +21,34 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class EndIslandNether2 extends WorldGenerator {
+    private static final String DEFAULT_CHEST_CATEGORY = "dungeonChest";
+
+    private final String chestCategory;
+
+    /**
+     * Builds the generator with its chest stocked from the "dungeonChest" item list.
+     */
+    public EndIslandNether2()
+    {
+        this(DEFAULT_CHEST_CATEGORY);
+    }
+
+    /**
+     * Builds the generator with its chest stocked from the named ChestGenHooks category instead.
+     */
+    public EndIslandNether2(String chestCategory)
+    {
+        this.chestCategory = chestCategory;
+    }
+
+    /**
+     * Returns the ChestGenHooks category the chest is stocked from.
+     */
+    public String getChestCategory()
+    {
+        return this.chestCategory;
+    }
+
     /**
      * Lists the blocks a probed column may rest on. locationIsValidSpawn loops over this array, so
      * a subclass can override it to change the accepted set. Here it holds one entry,
@@ -359,9 +388,9 @@
             if (tileentitychest != null)
             {
                 // Fills the chest using the caller's Random and the item list ChestGenHooks
-                // returns for "dungeonChest", with 60 as the last argument. This is the only use
-                // of rand in the generator.
-                WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems("dungeonChest", rand), tileentitychest, 60);
+                // returns for chestCategory ("dungeonChest" by default), with 60 as the last
+                // argument. This is the only use of rand in the generator.
+                WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems(this.chestCategory, rand), tileentitychest, 60);
             }
             else
             {
